Code that looks up stored friend requests has to spell the column names as string literals and pair each one with the matching getter by hand. Nothing ties those strings to the mapped fields, so a typo or a renamed field only shows up when the query runs. A request row should publish the names of its friend, watch and IM dialog columns, and should be able to give its own values for whichever of those a caller wants to match on. Any other column name should be rejected with an IllegalArgumentException. Existing tables must keep working with their current column names.

The friendId, watchId and imDialogId members each carry a bare @DatabaseField. With no column name given, ORMLite takes the Java field name as the column name. The class therefore defines three column names that queries need, but only implicitly, and code that builds a query has nothing to refer to except a string that happens to match.

That is what happens today: the DAO code puts "imDialogId" into a map next to getImDialogId(), and "friendId" next to getFriendId(). Each such line holds two facts that have to agree, the name and the getter, and the compiler checks neither against the other. Pairing "friendId" with getWatchId() would compile just as well, since both are strings, and would simply match the wrong rows.

The names belong in this class because the mapping is here. I want public constants for the three columns, and I want the annotations to use them through columnName, so that the constant and the column cannot drift apart. If I only declared constants beside bare annotations, renaming the Java field would still move the column and leave the constant pointing at nothing.

Constants alone would fix the spelling but not the pairing, so the row should also build the lookup map itself. A caller passes the columns it wants to match on and gets back a map from column name to this row's value, which is the shape ORMLite's queryForFieldValues accepts. I considered a method without arguments that always returns one fixed key, but that would force a decision about what makes two requests the same. Some lookups probably go by friend and others by dialog, so the choice should stay with the caller.

Take a row with friendId "f42" and imDialogId 1001. Today the caller writes the key "imDialogId" itself, calls the getter, and gets an entry from "imDialogId" to 1001. If it writes "imDialogID" by mistake, it gets a map that looks fine and the problem waits for the query. With the new method, asking for the dialog column gives a map with the single entry "imDialogId" to 1001, and asking for friend and dialog together gives both entries. Passing "imDialogID" as a raw string throws IllegalArgumentException with the message "Not a lookup column: imDialogID".

Throwing is deliberate. If an unknown name were silently skipped, a lookup meant to match on two columns would match on one and return more rows than intended, which is worse than failing. I restrict the accepted names to the three lookup columns and do not try to cover every mapped member. The text and picture members describe how a request is presented, and matching on them has no evident use. A further column can be added later as one constant and one branch.

Stored data is the main thing to protect. The constant values are exactly "friendId", "watchId" and "imDialogId", the same as the field names that ORMLite uses now, so tables already on devices keep matching the mapping and no migration is needed. The constants are static and unannotated, so they do not become columns. Because the values now look like ordinary constants that someone might tidy up, the comment on them has to say that changing one changes the table.

Unset values need a clear rule. friendId and watchId are strings and may be null; the map then holds the column with a null value. I keep the entry because dropping it would widen the lookup in the same silent way as skipping an unknown name. As far as I know ORMLite refuses a null argument in an equality comparison, so callers should have the value set before they query, and the method's comment should say that nulls are passed on. imDialogId is a primitive long, so an unset one appears as 0. Calling with no columns gives an empty map, and naming a column twice gives one entry.

Existing callers are unaffected. The getters and setters keep their signatures, the implicit no-argument constructor that ORMLite relies on remains, and maps built with literal keys still work because the strings are the same. Moving the DAO over to the new method can follow separately. I spell out the type arguments on the HashMap instead of using the diamond, so this does not depend on the source level the project builds with.

A test should pin down four things: each column on its own returns its name and this row's value, several columns return all their entries, an unknown or null name throws, and a null friendId stays in the map as null. One more check is worth having against the schema: the three constants should equal the literal names above, so that an accidental change to a stored column name fails in a test before it reaches a device.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 加好友申请表
  */
@@ -17,6 +20,20 @@
 public class DbAddFriendApplication {
 
     /**
+     * Column holding the friend id. Like the other COLUMN_ constants, this is the name used in
+     * tables already stored on devices, so changing the value requires a table migration.
+     */
+    public static final String COLUMN_FRIEND_ID = "friendId";
+    /**
+     * Column holding the friend's watch id.
+     */
+    public static final String COLUMN_WATCH_ID = "watchId";
+    /**
+     * Column holding the IM dialog id.
+     */
+    public static final String COLUMN_IM_DIALOG_ID = "imDialogId";
+
+    /**
      * generatedId makes the database assign this key on insert, and ORMLite writes the assigned
      * value back into the object after create. Because it is an Integer, a new, unsaved row holds
      * null here.
@@ -26,12 +43,12 @@
     /**
      * 添加好友id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FRIEND_ID)
     private String  friendId;
     /**
      * 添加好友手表id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_ID)
     private String  watchId;
     /**
      * 好友名字
@@ -51,7 +68,7 @@
     /**
      * im会话id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IM_DIALOG_ID)
     private long  imDialogId;
     /**
      * 来源
@@ -229,4 +246,29 @@
     public void setVerification(String verification) {
         this.verification = verification;
     }
+
+    /**
+     * Builds the column-to-value map for finding stored rows that share this row's values in the
+     * given columns, in the form ORMLite's queryForFieldValues takes. A value that is null in this
+     * row is passed on as null, so the lookup is never silently widened.
+     *
+     * @param columns any of the COLUMN_ constants of this class
+     * @return a new map with one entry per distinct column
+     * @throws IllegalArgumentException if a name is not one of the COLUMN_ constants
+     */
+    public Map<String, Object> toLookupFields(String... columns) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String column : columns) {
+            if (COLUMN_FRIEND_ID.equals(column)) {
+                fields.put(column, friendId);
+            } else if (COLUMN_WATCH_ID.equals(column)) {
+                fields.put(column, watchId);
+            } else if (COLUMN_IM_DIALOG_ID.equals(column)) {
+                fields.put(column, imDialogId);
+            } else {
+                throw new IllegalArgumentException("Not a lookup column: " + column);
+            }
+        }
+        return fields;
+    }
 }
